After changing engines in the engine settings and coming back, the search screen often does not reflect the change. It only rebuilds its tabs when the number of shown engines changes. Swapping one engine for another, renaming one, or reordering them leaves stale tabs, including an engine the user just hid. When a rebuild does happen, the screen always jumps back to the first engine and drops the one the user was on. Any change in which engines are shown, or in their order, should rebuild the tabs, and the previously selected engine should stay selected while it is still shown.

Today `onResume` reads the shown engines again and compares only `httpBeanList.size()` with `mHttpBeanListOld.size()`. Its own comment admits the gap: a change that leaves the count at three keeps the old pages. Say the user is on a screen built from engines A, B and C, opens the settings from the icon or the list button, unticks B and ticks D. The count is still three, so nothing is rebuilt. The tabs still read A, B, C, and B's page is still searchable even though the user just hid it. Renaming an engine or changing the order gives the same result.

The second weakness is in the build branch of `setViewPager`. It always ends with `mHttpBeanNow = mShowHttpList.get(0)`, `setTop()` and `setCurrentItem(0)`. Suppose the user stands on C in [A, B, C] and hides A. The count changes, the pages are rebuilt as [B, C], and the user lands on B with B's icon and hint, not on C. After every trip to the settings the engine they were using is lost.

There is a third, smaller problem in the same branch. `addOnPageChangeListener` runs inside the build branch, and the build branch runs again on every rebuild. The same `mIdViewPager` therefore collects one more anonymous listener each time. They all do the same thing, so nothing visibly breaks, but each page change sets `mHttpBeanNow` and calls `setTop()` once per build that has happened. The listener belongs to the pager, not to one set of pages. I will make it a field and attach it once in `onCreate`, before the first `setViewPager` call. Its body stays the same: it reads `mShowHttpList.get(position)` when the page is selected, and because `mShowHttpList` is replaced before the new adapter is set, it always indexes the current list.

For the comparison, I want an answer to "are these the same engines in the same order". A private helper will return false when the sizes differ, and otherwise compare `getHttpName()` index by index with `TextUtils.equals`. Names are what the tabs display, and `getHttpName()` already feeds the `List<String>` of titles, so it is certainly a string. I considered also comparing the icon through `getImg()`. That value's type is only known by way of `ImgUtil.showIcon`, and if it is not a value type, a string comparison of it would report a difference on every resume and rebuild needlessly. So I compare by name and order only. A rename, a swap that keeps the count, a reorder, and any change of count all count as a change. An edit to an engine's address that keeps its name does not, which is the same as today.

I also considered dropping the comparison and rebuilding on every `onResume`. That is the simplest correct option, but `onResume` also runs after the screen was merely covered, for example by the keyboard's own activities or by returning from the home screen. A full rebuild there would tear down pages that may hold loaded results and scroll positions. Rebuilding only on a real difference keeps that cost where it is justified.

To keep the selection, `onResume` will read `mHttpBeanNow.getHttpName()` before it clears `mFragments`, and pass that name into `setViewPager`. `setViewPager` gains a second parameter, `selectName`. The build branch looks up that name in the freshly read `mShowHttpList` with a small helper. The helper returns the first matching index, or 0 when the name is null or the engine is no longer shown. The branch then sets `mHttpBeanNow` from that index, calls `setTop()`, and moves the pager there with `setCurrentItem(selectIndex, false)`. I set the header directly instead of relying on the listener: when the index is 0, the pager already stands there after the new adapter is attached, and `setCurrentItem` reports no page change, so `onPageSelected` would never fire. Jumping without animation avoids a visible scroll across pages the user did not ask to see. The tab layout was handed the pager in `setMethod`, so it probably follows the pager's position. That still has to be checked on a device.

The other callers pass null. `onCreate` has no previous selection, so it gets the first engine as before. `searchKeyWord` always reaches the else branch because the pages already exist, and that branch ignores `selectName`, so passing null there changes nothing. `setViewPager` is private, so changing its signature reaches no other class.

With the old example, [A, B, C] with C selected and B swapped for D giving [A, C, D], nothing is rebuilt today. With the new lines, the names differ at index 1, the old pages are removed, and the rebuild finds C at index 1 and opens it with C's icon and hint. With [A, B, C] at C and A hidden, today's rebuild lands on B at index 0. The new one lands on C at index 1. If the selected engine itself is hidden, for example [A, B, C] at B and B hidden, the lookup fails and the screen opens A at index 0, as it does now.

The empty case needs one more line. When `mShowHttpList` is empty, the build branch shows the error toast and calls `finish()`. It then continues to `mShowHttpList.get(0)`, which throws; the exception is only caught and printed. I will return right after `finish()`, so the empty case no longer depends on an exception. The user still sees the same toast and the activity still finishes. `mFragments` is left as an empty list rather than null, which does not matter on a finishing activity. The `onResume` removal loop would handle an empty list anyway.

The removal of old fragments in `onResume` stays as it is. `FragmentPagerAdapter` looks pages up by tags built from the pager id and position, and without the removal the new adapter would find the old pages again. That matters even more now, because rebuilds happen when the count is unchanged and every position's tag is reused. `mHttpBeanListOld` is still re-read after the rebuild, so the next comparison is made against the list the new pages came from.

Some comments become false and need rewording: the class header, which says `onResume` rebuilds when the number of engines changes; the comment above the comparison in `onResume`; the doc on `setViewPager`, which mentions `get(0)` on an empty list being swallowed; and the comment on the icon and list buttons in `onViewClicked`, which speaks of the engine count. The explanation about `position` indexing `mShowHttpList` moves with the listener to its field.

A test should pin down the helper cases first: equal lists, different sizes, the same size with one name swapped, and the same names in a different order. Only the first should count as the same. On the activity side, a test should leave the settings after swapping one engine at the same count and expect new tab titles. It should leave with the selected engine still shown at a new position and expect that position and that header. It should leave with the selected engine hidden and expect position 0. It should also resume with nothing changed and expect the same fragment instances as before. Finally, several rebuilds followed by one page change should call `setTop` only once per change, which shows the listener is no longer duplicated.

@@ -4,8 +4,8 @@
  * wires the clear-button watcher and builds the pager from the keyword in the launching intent.
  * The search button trims the input, records it in search history and pushes it to every existing
  * page. mFragments, mShowHttpList and mTitleArray share one index order, so a tab position picks
- * the same engine in all three, and onResume rebuilds the pages when the number of shown engines
- * has changed.
+ * the same engine in all three, and onResume rebuilds the pages whenever the shown engines change
+ * in name, number or order, reopening the engine that was selected before when it is still shown.
  */
 package com.lin.xiahssearchtool.Activity;
 
@@ -89,6 +89,31 @@
      */
     private HttpBean mHttpBeanNow;
 
+    /**
+     * Attached to the pager once, in onCreate, so rebuilding the pages does not stack up
+     * listeners. position indexes mShowHttpList directly because the pages were added in that
+     * list's order; selecting tab 1 shows engine 1's icon and hint.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int
+                positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mHttpBeanNow = mShowHttpList.get(position);
+
+            setTop();
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,9 +128,11 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         setEdit();
+        // The page listener is attached once here; rebuilds only replace the adapter.
+        mIdViewPager.addOnPageChangeListener(mPageChangeListener);
         // When the intent has no keyword extra, null is passed to the pages and to the edit field.
         mKeyword = getIntent().getStringExtra("keyword");
-        setViewPager(mKeyword);
+        setViewPager(mKeyword, null);
 
         mBtSearchEdit.setText(mKeyword);
 
@@ -124,9 +151,11 @@
 
         List<HttpBean> httpBeanList = HttpBeanSqlUtil.getInstance().searchAllShow(true);
 
-        // Only the count is compared: going from three shown engines to two triggers a rebuild,
-        // while a change that leaves the count at three keeps the old pages.
-        if (httpBeanList.size() != mHttpBeanListOld.size()) {
+        // Names and order are compared: a swapped, renamed, reordered, added or removed engine
+        // triggers a rebuild, while an unchanged list keeps the old pages and their state.
+        if (!isSameHttpList(mHttpBeanListOld, httpBeanList)) {
+            // Remembered before the rebuild so the same engine can be reopened afterwards.
+            String selectName = mHttpBeanNow == null ? null : mHttpBeanNow.getHttpName();
             // The old pages leave the fragment manager, or the new adapter would find them again
             // by their tags.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -134,11 +163,45 @@
                 transaction.remove(fragment);
             }
             transaction.commitNow();
-            // Clearing the list sends setViewPager down its build branch, using the saved keyword.
+            // Clearing the list sends setViewPager down its build branch, using the saved keyword
+            // and reopening the engine that was selected, or the first one when it is gone.
             mFragments = null;
-            setViewPager(mKeyword);
+            setViewPager(mKeyword, selectName);
             mHttpBeanListOld = HttpBeanSqlUtil.getInstance().searchAllShow(true);
         }
+    }
+
+
+    /**
+     * Two engine lists count as the same only when they hold engines of the same names in the
+     * same order; a different size, a swapped name or a new order all count as a change.
+     */
+    private boolean isSameHttpList(List<HttpBean> oldList, List<HttpBean> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!TextUtils.equals(oldList.get(i).getHttpName(), newList.get(i).getHttpName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first engine called httpName in mShowHttpList, or 0 when the name is null
+     * or that engine is no longer shown.
+     */
+    private int findShowIndex(String httpName) {
+        if (httpName == null) {
+            return 0;
+        }
+        for (int i = 0; i < mShowHttpList.size(); i++) {
+            if (httpName.equals(mShowHttpList.get(i).getHttpName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -146,10 +209,12 @@
     private List<HttpBean> mShowHttpList;
 
     /**
-     * Builds the pages on the first call and afterwards only forwards keyword to each page. Any
-     * exception, including get(0) on an empty engine list, is printed and swallowed.
-     */
-    private void setViewPager(String keyword) {
+     * Builds the pages on the first call, opening the engine named selectName or the first engine
+     * when that name is null or not shown, and afterwards only forwards keyword to each page and
+     * ignores selectName. An empty engine list shows an error and finishes the activity; any
+     * other exception is printed and swallowed.
+     */
+    private void setViewPager(String keyword, String selectName) {
         try {
             if (mFragments == null) {
 
@@ -173,6 +238,7 @@
                 if (mShowHttpList.size() == 0) {
                     ToastUtil.err("请先配置至少一个搜索引擎！");
                     finish();
+                    return;
                 }
 
 
@@ -191,36 +257,16 @@
 
                 setMethod(mIdViewPager, mIdTbThree);
 
-                //设置滑动页面的
-                mIdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int
-                            positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // position indexes mShowHttpList directly because the pages were added in
-                        // that list's order; selecting tab 1 shows engine 1's icon and hint.
-                        mHttpBeanNow = mShowHttpList.get(position);
-
-                        setTop();
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-
-
-                // Shows the first engine in the header before any page change has been reported.
-                mHttpBeanNow = mShowHttpList.get(0);
+
+                // Reopens the engine named selectName, or the first one when it is not shown. The
+                // header is set here because setCurrentItem reports no page change when the pager
+                // already stands on that position.
+                int selectIndex = findShowIndex(selectName);
+                mHttpBeanNow = mShowHttpList.get(selectIndex);
 
                 setTop();
 
-                mIdViewPager.setCurrentItem(0);
+                mIdViewPager.setCurrentItem(selectIndex, false);
 
             } else {
 
@@ -346,7 +392,7 @@
         mIdFragmentLayout.setVisibility(View.VISIBLE);
 
 
-        setViewPager(keyword);
+        setViewPager(keyword, null);
 
     }
 
@@ -397,7 +443,8 @@
                 break;
 
             // Both the engine icon and the list button open engine settings; returning from there
-            // runs onResume, which rebuilds the pages if the shown engine count changed.
+            // runs onResume, which rebuilds the pages if the shown engines changed in any way and
+            // keeps the selected engine when it is still shown.
             case R.id.id_search_icon:
             case R.id.search_list:
                 //显示所有引擎设置
